The follow/like/visit screen builds its two tabs by adding to a list field that is never emptied. If the fragment's view is built a second time on the same instance, the new pager shows the earlier tabs again plus another copy of each pair. Every time the view is built, it should show exactly the two tabs that match the "type" argument.

Today `initView` reads the "type" argument and, for "0", "1" or "2", appends two `TableHome` entries to `tableHomeList`. Then it creates a `FragmentAdapter` over that list and attaches it to the pager. `tableHomeList` is a field that is set to an empty `ArrayList` once, when the fragment instance is created, and nothing ever clears it. `initView` is probably called from the base fragment every time the view is inflated. That happens again when the same fragment instance gets a fresh view, for example when it comes back from a back stack or when the host tears down and rebuilds its view. In that case the second call appends to a list that already holds the first call's entries.

Here is a concrete case. With type "1", the first `initView` leaves the list with "喜欢列表" and "被喜欢列表". A second `initView` on the same instance appends the same two titles again. The new adapter then gets four entries, and the tab layout shows four tabs in the order 喜欢列表, 被喜欢列表, 喜欢列表, 被喜欢列表. The last two hold `PersonFragment` instances created on this pass, so the user sees the same lists twice. With the fix, the list is emptied first, so the second call also ends with exactly the two type-"1" tabs.

I could instead create a fresh list as a local inside `initView`. That would change the field's role, and the field's comment already describes it as the pager's backing list. Clearing the field at the start of `initView` keeps the existing shape and makes the field's content always match the current view. The old adapter is dropped when `setAdapter` installs the new one, so emptying the shared list does not leave a live adapter out of sync.

While I am in this block, I also read the type and the user's uid once into locals instead of calling `getArguments().getString("type","0")` up to three times and `AppInfo.getInstance().getUserInfo().getUid()` twice. The branches then pass `type` as the third argument. Inside each branch `type` equals the literal that was passed before, so every `PersonFragment.getInstance` call gets exactly the same values as today. The tab titles and their order do not change. A missing "type" key still falls back to "0", and an unknown type still leaves the list empty. Because of the clear, that now means an empty pager even on a rebuild, where before it kept stale tabs. I update the field's comment to say the list is rebuilt on every view creation.

A test should call `initView` twice on one instance with each of the three types and check that the adapter's count is 2 both times, with the expected titles in order. It should also check that an unknown type gives a count of 0 after the second call as well.

@@ -37,7 +37,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Stays empty for a type other than "0", "1" or "2", which leaves the pager with no pages.
+     * Rebuilt from scratch every time the view is created, so a recreated view never repeats
+     * the tabs of an earlier one. Stays empty for a type other than "0", "1" or "2", which
+     * leaves the pager with no pages.
      */
     private List<TableHome> tableHomeList = new ArrayList<>();
 
@@ -54,17 +56,22 @@
     @Override
     protected void initView(View view) {
         MobclickAgent.onEvent(getActivity(),"click_new_circle");
+        // The list is a field that outlives the view, so drop the tabs of any earlier view
+        // before building this one; otherwise every recreation would append another pair.
+        tableHomeList.clear();
         // getArguments must be set; a missing "type" key falls back to "0", which selects the
         // first pair.
-        if(getArguments().getString("type","0").equals("0")){
-            tableHomeList.add(new TableHome(PersonFragment.getInstance(AppInfo.getInstance().getUserInfo().getUid(),"","0"), "我关注的"));
-            tableHomeList.add(new TableHome(PersonFragment.getInstance("",AppInfo.getInstance().getUserInfo().getUid(),"0"), "关注我的"));
-        }else if(getArguments().getString("type","0").equals("1")){
-            tableHomeList.add(new TableHome(PersonFragment.getInstance(AppInfo.getInstance().getUserInfo().getUid(),"","1"), "喜欢列表"));
-            tableHomeList.add(new TableHome(PersonFragment.getInstance("",AppInfo.getInstance().getUserInfo().getUid(),"1"), "被喜欢列表"));
-        }else if(getArguments().getString("type","0").equals("2")){
-            tableHomeList.add(new TableHome(PersonFragment.getInstance(AppInfo.getInstance().getUserInfo().getUid(),"","2"), "我访问的"));
-            tableHomeList.add(new TableHome(PersonFragment.getInstance("",AppInfo.getInstance().getUserInfo().getUid(),"2"), "访问我的"));
+        String type = getArguments().getString("type","0");
+        String uid = AppInfo.getInstance().getUserInfo().getUid();
+        if(type.equals("0")){
+            tableHomeList.add(new TableHome(PersonFragment.getInstance(uid,"",type), "我关注的"));
+            tableHomeList.add(new TableHome(PersonFragment.getInstance("",uid,type), "关注我的"));
+        }else if(type.equals("1")){
+            tableHomeList.add(new TableHome(PersonFragment.getInstance(uid,"",type), "喜欢列表"));
+            tableHomeList.add(new TableHome(PersonFragment.getInstance("",uid,type), "被喜欢列表"));
+        }else if(type.equals("2")){
+            tableHomeList.add(new TableHome(PersonFragment.getInstance(uid,"",type), "我访问的"));
+            tableHomeList.add(new TableHome(PersonFragment.getInstance("",uid,type), "访问我的"));
         }
         // Child fragment manager, because the tab fragments are nested inside this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
